The camera ignores the framing values passed to lockScroll. Callers give a point on the screen and a box size, but followTarget always re-centres the target. Every step the player takes drags the view, even small ones. A freshly loaded level also opens with the camera panning in from the map's top-left corner.

The camera should hold the target around the given point and stay still while the target moves inside the given box. It should ease after the target only once it leaves the box. The first lock on a new map should place the camera on the target immediately. Map-edge clamping and the easing rate stay as they are.

Today lockScroll takes four ints named n, n2, n3 and n4 and uses none of them. It only sets lockX and lockY. followTarget then works out a goal that always centres the target: goalX is x minus half of viewWidth, and goalY is y minus half of viewHeight. Each call covers percentX or percentY percent of the remaining distance, with at least one pixel. Because the goal is recomputed from the target on every call, any movement of the target, even one pixel, leaves the camera off its goal. The camera then creeps after it. There is no region where the target can move without the view scrolling.

The call site makes the intent fairly clear. The game locks the scroll with half the screen width and height, followed by a quarter of each. That reads as an anchor at the centre of the view, plus the size of a box around it. I treat the third and fourth values as the full width and height of that box rather than half-sizes. That keeps the box at a quarter of the view: with a 240-pixel view, anchor 120 and width 60, the target can sit anywhere from 90 to 150 on screen without scrolling. Reading them as half-sizes would let the target drift a quarter of the view away from the centre, which seems far too loose for the values passed.

The second weakness follows from the constructor. It resets the static cameraX and cameraY to 0, and the only thing that moves them afterwards is followTarget easing at the caller's rate. The game follows at 10 percent. So when a level loads with the player deep in the map, the first second or so shows the camera sliding across from the top-left corner. When the camera is first locked on a new map, it should jump straight to the framing goal. After that it eases as before.

I want the snap to happen exactly once per map, not on every lockScroll call. The map is probably locked once, right after it is built, but that still has to be checked. If lockScroll were called every frame and every call snapped, easing would vanish entirely. So lockScroll arms the snap only when the locks were not already both set. A repeated call with the same or new framing values updates the window but keeps the easing. A new ScrollingMap starts with both locks false, so its first lockScroll arms the snap. The next followTarget consumes it, places the target on the anchor, and returns without easing.

The new rule for a goal is a dead-zone test, done per axis. I take the target's screen position, which is the map coordinate minus the camera. If that lies beyond anchor plus half the window, the goal is the camera position that puts the target exactly on that far edge. If it lies before anchor minus half the window, the goal puts it on the near edge. Otherwise the goal is the current camera, and the step is 0. That last case matters, because the old step code forces at least one pixel whenever goal and camera differ. Returning the camera itself as the goal is what lets the camera truly rest.

The stepping arithmetic stays the same as it is now. The gap is multiplied by the percent and divided by 100, truncating toward zero, and a zero result becomes one pixel toward the goal. I move it into a small static helper so the two axes share it, instead of keeping two copies that already differ in brace style. I do the same for the window test.

Clamping also stays exactly as it is, including its odd asymmetry. For x, the current code takes max(newX, 0) and then pulls the camera back if its right edge passes columnCount times tileWidth. That is why a map narrower than the view ends with a negative camera, and render already copes with that by starting at column 0. For y, it first pulls the camera back if its bottom passes pixelHeight, and only then forces anything not above 0 to 0, so a short map pins at 0. The game reads cameraX against mapColumns and screenWidth to decide whether to draw an edge overlay, so changing where the camera settles at the edges would change what players see there. I split the two rules into clampCameraX and clampCameraY, preserving the order of the tests, and use them for both the eased move and the snap.

The anchor and the window need sanity limits. lockScroll keeps the anchor between 0 and the view size on each axis. It treats a negative size as 0, and it caps the half-window by the anchor's distance to the nearer view edge. Otherwise an anchor near one side combined with a wide window would let the target walk off screen without scrolling. A window of 0 collapses the dead zone to the anchor itself. With the anchor at the centre, that gives exactly the old centring goal, so the easing behaves as it does today for that setting.

The constructor also sets the anchor to the view centre. The window stays at 0 by default, so the fields have a sensible value even before any lock. followTarget still does nothing on an axis whose lock is false, as now, so an unlocked map is unaffected.

Here is an example with the numbers the file already uses. Take a 240-pixel view on a wide map and follow at 10 percent. Today, with the camera at 0 and the target at x 500, the goal is 380 and the first call moves the camera to 38. With the change, the first call after locking snaps the camera to 500 minus 120, which is 380. Now suppose the camera sits at 380 and the target steps to 510. Today the goal becomes 390, the 10-pixel gap at 10 percent truncates to 1, and the camera moves to 381. With the change, the target's screen position is 130, inside 90 to 150, so the camera stays at 380.

If the target then reaches 540, its screen position is 160. That is past the right edge at 150, so the goal becomes 540 minus 150, which is 390. The camera then moves one pixel to 381, and the next calls continue until the target sits on the window edge again.

At the map edges the dead zone and the clamp interact harmlessly. With the camera clamped at 0 and the target at screen x 20, the goal is negative and the step is negative, but clampCameraX returns 0 again. That matches what happens today when the centring goal lies off the map.

Callers will notice the camera holding still while the player moves near the centre of the screen, and the level opening already framed on the target. Nothing else changes: the signatures of lockScroll and followTarget are the same apart from parameter names, and the static camera fields keep their names. I also update the class header, the camera field comment, the lockScroll comment and the followTarget comment, because none of them describes the window and the followTarget comments describe centring.

A test should pin several things down. The camera should not move while the target stays within anchor plus or minus half the window, and it should step toward the nearest edge once the target leaves. The first follow after the first lock should snap, and a second lockScroll should not snap again. A window of 0 at the centre anchor should reproduce the old stepping. Narrow and short maps should still clamp to a negative cameraX and to cameraY 0 respectively.

@@ -2,7 +2,8 @@
  * Loads a tile scene from a binary resource into a grid of tile ids and collision types, moves
  * sprites through it one pixel probe at a time against solid tiles and moving platforms, and draws
  * the visible part through a camera. The camera coordinates are static and follow a target only on
- * axes enabled by lockScroll; updateShake and updateFlash are stepped per frame and read by
+ * axes enabled by lockScroll, scrolling only once the target leaves the window lockScroll sets
+ * around its anchor point; updateShake and updateFlash are stepped per frame and read by
  * applyShake and render. resolveCollisions reads the standing and hanging links that
  * updateStandingOn and updateHangingOn keep, and its vertical probe can itself carry a sprite
  * along a platform. render draws tiles, a flash fill, effects, then nearby sprites grouped by
@@ -16,7 +17,7 @@
 public final class ScrollingMap implements SpriteKeys {
 	/**
 	 * cameraX and cameraY are static, so every map shares one camera; the constructor resets both
-	 * to 0 and render subtracts them from tile and sprite positions.
+	 * to 0, followTarget moves them and render subtracts them from tile and sprite positions.
 	 */
 	public static int cameraX = GameCanvas.originX;
 	public static int cameraY = GameCanvas.originY;
@@ -47,6 +48,23 @@
 	private byte shakeFrames;
 	private boolean lockX;
 	private boolean lockY;
+	/**
+	 * Point of the view, in pixels from its top-left corner, around which followTarget holds its
+	 * target; kept inside the view. The constructor puts it at the view centre.
+	 */
+	private int anchorX;
+	private int anchorY;
+	/**
+	 * Half the width and height of the window around the anchor inside which the target moves
+	 * without scrolling; 0 keeps the target on the anchor itself.
+	 */
+	private int windowHalfWidth;
+	private int windowHalfHeight;
+	/**
+	 * Armed by the lockScroll call that first locks the camera, so the next followTarget puts the
+	 * target on the anchor at once instead of easing toward it.
+	 */
+	private boolean snapCamera;
 	private boolean needsLayout;
 	private int tileIdTemp;
 	private int tileFrame = 0;
@@ -64,6 +82,8 @@
 	public ScrollingMap(final int level) {
 		ScrollingMap.cameraX = 0;
 		ScrollingMap.cameraY = 0;
+		this.anchorX = ScrollingMap.viewWidth >> 1;
+		this.anchorY = ScrollingMap.viewHeight >> 1;
 		this.needsLayout = true;
 		this.loadMap(Drawable.sceneNames[level]);
 		AnimatedSprite.loadSprites(level);
@@ -392,12 +412,26 @@
 
 	/**
 	 * followTarget changes cameraX only once lockX is set and cameraY only once lockY is set; this
-	 * sets both.
-	 */
-	public final void lockScroll(final int n, final int n2, final int n3,
-			final int n4) {
+	 * sets both. anchorX and anchorY give the point of the view around which the target is held,
+	 * and windowWidth and windowHeight the size of the box centred on it inside which the target
+	 * moves without scrolling; with a 240-pixel view, anchor 120 and width 60 let the target move
+	 * from 90 to 150 on screen. The anchor is kept within the view, negative sizes count as 0 and
+	 * each half of the window is cut to the anchor's distance from the nearer view edge.
+	 */
+	public final void lockScroll(final int anchorX, final int anchorY,
+			final int windowWidth, final int windowHeight) {
+		// Only the call that first locks the camera snaps it; repeated calls keep the easing.
+		this.snapCamera = !this.lockX || !this.lockY;
 		this.lockX = true;
 		this.lockY = true;
+		this.anchorX = Math.max(0, Math.min(anchorX, ScrollingMap.viewWidth));
+		this.anchorY = Math.max(0,
+				Math.min(anchorY, ScrollingMap.viewHeight));
+		this.windowHalfWidth = Math.min(Math.max(0, windowWidth) >> 1,
+				Math.min(this.anchorX, ScrollingMap.viewWidth - this.anchorX));
+		this.windowHalfHeight = Math.min(Math.max(0, windowHeight) >> 1,
+				Math.min(this.anchorY, ScrollingMap.viewHeight
+						- this.anchorY));
 	}
 
 	/**
@@ -450,52 +484,100 @@
 	}
 
 	/**
-	 * x and y are the target point. percentX and percentY are the percent of the remaining
-	 * distance covered per call, with a minimum of 1 pixel; 100 pixels off at 10 percent moves 10.
-	 * x clamps to 0 first and then to the map's right edge, so a map narrower than the view gives
-	 * a negative camera. y clamps the other way round, so a short map pins it at 0.
+	 * x and y are the target point in map pixels. While the target stays inside the window that
+	 * lockScroll sets around its anchor, the camera holds still; once it leaves, the goal is the
+	 * camera position that puts it back on the nearest window edge. percentX and percentY are the
+	 * percent of the remaining distance covered per call, with a minimum of 1 pixel; 100 pixels
+	 * off at 10 percent moves 10. The first call after lockScroll first locks the camera skips the
+	 * easing and puts the target on the anchor at once. x clamps to 0 first and then to the map's
+	 * right edge, so a map narrower than the view gives a negative camera. y clamps the other way
+	 * round, so a short map pins it at 0.
 	 */
 	public final void followTarget(final int x, final int y, final int percentX,
 			final int percentY) {
-		// The goal is the camera position that centres the target; with a 240-pixel view, x 500
-		// gives a goal of 380.
-		final int goalX = x - (ScrollingMap.viewWidth >> 1);
-		final int goalY = y - (ScrollingMap.viewHeight >> 1);
-		int stepX = 0;
-		if (goalX != ScrollingMap.cameraX) {
-			// Integer division truncates toward zero, so a gap of 5 at 10 percent gives 0 and is
-			// forced to one pixel, which lets the camera reach the goal exactly.
-			stepX = (goalX - ScrollingMap.cameraX) * percentX / 100;
-			if (Math.abs(stepX) < 1)
-				stepX = goalX < ScrollingMap.cameraX ? -1 : 1;
-		}
-		int stepY = 0;
-		if (goalY != ScrollingMap.cameraY) {
-			stepY = (goalY - ScrollingMap.cameraY) * percentY / 100;
-			if (Math.abs(stepY) < 1) {
-				stepY = (goalY < ScrollingMap.cameraY) ? -1 : 1;
-			}
-		}
-		final int newX = ScrollingMap.cameraX + stepX;
-		final int newY = ScrollingMap.cameraY + stepY;
+		if (this.snapCamera) {
+			// A freshly locked camera jumps so the target sits on the anchor; with a 240-pixel view,
+			// anchor 120 and a wide enough map, x 500 gives camera 380.
+			this.snapCamera = false;
+			if (this.lockX) {
+				ScrollingMap.cameraX = this.clampCameraX(x - this.anchorX);
+			}
+			if (this.lockY) {
+				ScrollingMap.cameraY = this.clampCameraY(y - this.anchorY);
+			}
+			return;
+		}
 		if (this.lockX) {
-			ScrollingMap.cameraX = newX;
-			if ((ScrollingMap.cameraX = ((newX > 0) ? ScrollingMap.cameraX
-					: 0)) + ScrollingMap.viewWidth > this.columnCount
-					* this.tileWidth) {
-				ScrollingMap.cameraX = this.columnCount
-						* this.tileWidth - ScrollingMap.viewWidth;
-			}
+			final int goalX = windowGoal(x, ScrollingMap.cameraX,
+					this.anchorX, this.windowHalfWidth);
+			ScrollingMap.cameraX = this.clampCameraX(ScrollingMap.cameraX
+					+ stepToward(goalX, ScrollingMap.cameraX, percentX));
 		}
 		if (this.lockY) {
-			ScrollingMap.cameraY = newY;
-			if ((ScrollingMap.cameraY = ((newY
-					+ ScrollingMap.viewHeight > this.pixelHeight) ? (this.pixelHeight - ScrollingMap.viewHeight)
-					: ScrollingMap.cameraY)) > 0) {
-			} else {
-				ScrollingMap.cameraY = 0;
-			}
-		}
+			final int goalY = windowGoal(y, ScrollingMap.cameraY,
+					this.anchorY, this.windowHalfHeight);
+			ScrollingMap.cameraY = this.clampCameraY(ScrollingMap.cameraY
+					+ stepToward(goalY, ScrollingMap.cameraY, percentY));
+		}
+	}
+
+	/**
+	 * Returns the camera position on one axis that puts a target at map coordinate target back on
+	 * the nearest edge of the window, or camera itself while the target is inside it; with camera
+	 * 0, anchor 120 and half window 30, target 170 gives 20 and target 140 gives 0.
+	 */
+	private static int windowGoal(final int target, final int camera,
+			final int anchor, final int halfWindow) {
+		final int screen = target - camera;
+		if (screen > anchor + halfWindow) {
+			return target - anchor - halfWindow;
+		}
+		if (screen < anchor - halfWindow) {
+			return target - anchor + halfWindow;
+		}
+		return camera;
+	}
+
+	/**
+	 * Returns how far the camera moves toward goal in one call: 0 when it is already there,
+	 * otherwise percent of the gap and at least one pixel.
+	 */
+	private static int stepToward(final int goal, final int camera,
+			final int percent) {
+		if (goal == camera) {
+			return 0;
+		}
+		// Integer division truncates toward zero, so a gap of 5 at 10 percent gives 0 and is
+		// forced to one pixel, which lets the camera reach the goal exactly.
+		final int step = (goal - camera) * percent / 100;
+		if (Math.abs(step) < 1) {
+			return goal < camera ? -1 : 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Clamps to 0 first and then to the map's right edge, so a map narrower than the view gives a
+	 * negative camera.
+	 */
+	private int clampCameraX(final int x) {
+		int clamped = x > 0 ? x : 0;
+		if (clamped + ScrollingMap.viewWidth > this.columnCount * this.tileWidth) {
+			clamped = this.columnCount * this.tileWidth
+					- ScrollingMap.viewWidth;
+		}
+		return clamped;
+	}
+
+	/**
+	 * Clamps to the map's bottom edge first and then to 0, so a short map pins the camera at 0.
+	 */
+	private int clampCameraY(final int y) {
+		int clamped = y;
+		if (clamped + ScrollingMap.viewHeight > this.pixelHeight) {
+			clamped = this.pixelHeight - ScrollingMap.viewHeight;
+		}
+		return clamped > 0 ? clamped : 0;
 	}
 
 	/**
